The TeamViewModel2 constructor wires its whole screen in two very long nested statements, so it is hard to see which value goes where, or that the content depends on the screen. Restructure this set-up so each stage reads separately and the dependency is plain. The constructor signature, public members and resulting state must stay the same.

The present code builds TeamDependencies inside the argument list of WidgetScreen, reads teamFlow straight off the new object, and then passes destination.id and a lifecycle state again for the outer call. Ten arguments of one constructor sit between the first and third arguments of another, with destination.id and GraphUtils.createLifecycleState(this) each appearing at both levels. A comment has to explain which id is which. The next statement nests two casts inside a mapper inside bindUiState, and another comment warns that teamState has to come first. The fields are declared the other way round, teamContent before teamState, which hides that dependency further.

I give the TeamDependencies object a local name, so the WidgetScreen call shrinks to four arguments that can be read at a glance. The content step moves to a private static method that takes the finished screen as a parameter. Being static, it cannot read a half-assigned field of this; it can only work with the screen it is handed, so the ordering rule shows in the signature. I considered a matching method for the screen, but it would have to repeat nearly the entire constructor parameter list, so a local is the better tool there. I keep dependencies as the local rather than teamFlow, because that needs no assumption about the flow's declared type.

The order of work matters, since these calls probably start coroutines or register something on the view model. Today the lifecycle state for TeamDependencies is created first, then TeamDependencies itself, then the lifecycle state for WidgetScreen, then the screen. The new statements keep exactly that sequence. I also keep two separate createLifecycleState calls: merging them would be a behaviour change if each call returns its own object, and that is not the aim here. The casts still run renderer first, then presenter, before bindUiState, so a wrong type still fails during construction.

Take a destination whose id is "42" with canSendNotifications true. Under the present lines TeamDependencies receives true and "42", and WidgetScreen receives that object's teamFlow and "42"; under the new lines both receive the same values. With id "7" and false, the two forms again agree. IncidentActionRunner constructs this class directly, and since the signature is untouched it needs no adjustment. A test worth having would construct the view model with fakes and pin down that both teamState and teamContent are set, and that the team id reaches the loader and the screen alike.

@@ -21,8 +21,10 @@
 import widget.WidgetScreen;
 
 public final class TeamViewModel2 extends ViewModel {
+    // The team's screen. It is built first, because teamContent is derived from it.
+    public final WidgetScreen teamState;
+    // The state of teamState, mapped by TeamContentMapper.
     public final StateFlow teamContent;
-    public final WidgetScreen teamState;
 
     public TeamViewModel2(app.datadog.api.DatadogApiClient teamProvider, DatadogApiClient teamMembersProvider, ErrorMessageMapper errorMessageMapper, NetworkClient networkClient, DatadogApiClient searchProvider, DatadogApiClient linkProvider, MonitorSearch monitorSearch, app.datadog.api.DatadogApiClient secondaryTeamProvider, OnCallPageApi oncall, TeamDestination destination, boolean canSendNotifications) {
         Intrinsics.checkNotNullParameter(teamProvider, "teamProvider");
@@ -33,11 +35,23 @@
         // without a null check.
         Intrinsics.checkNotNullParameter(oncall, "onCallPageProvider");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // destination.id serves twice: as the team id for the loader and as the id for
-        // WidgetScreen. The TeamDependencies object is used only for its teamFlow.
-        this.teamState = new WidgetScreen(networkClient, new TeamDependencies(teamProvider, teamMembersProvider, searchProvider, linkProvider, monitorSearch, secondaryTeamProvider, oncall, canSendNotifications, GraphUtils.createLifecycleState(this), destination.id).teamFlow, destination.id, GraphUtils.createLifecycleState(this));
-        // teamState must exist first, because the mapper takes its renderer and presenter, cast to
-        // TeamScreenInteraction and CoreScreenInteraction.
-        this.teamContent = GraphUtils.bindUiState(this.teamState, new TeamContentMapper(errorMessageMapper, (TeamScreenInteraction) this.teamState.renderer, (CoreScreenInteraction) this.teamState.presenter));
+        // Used only for its teamFlow. Here destination.id is the team id for the loader.
+        TeamDependencies dependencies = new TeamDependencies(
+                teamProvider, teamMembersProvider, searchProvider, linkProvider, monitorSearch,
+                secondaryTeamProvider, oncall, canSendNotifications,
+                GraphUtils.createLifecycleState(this), destination.id);
+        // Here destination.id is the id for WidgetScreen.
+        this.teamState = new WidgetScreen(
+                networkClient, dependencies.teamFlow, destination.id,
+                GraphUtils.createLifecycleState(this));
+        this.teamContent = createTeamContent(this.teamState, errorMessageMapper);
+    }
+
+    // Maps the state of a finished screen to team content. The mapper takes the screen's own
+    // renderer and presenter as its interactions.
+    private static StateFlow createTeamContent(WidgetScreen teamState, ErrorMessageMapper errorMessageMapper) {
+        TeamScreenInteraction teamInteraction = (TeamScreenInteraction) teamState.renderer;
+        CoreScreenInteraction coreInteraction = (CoreScreenInteraction) teamState.presenter;
+        return GraphUtils.bindUiState(teamState, new TeamContentMapper(errorMessageMapper, teamInteraction, coreInteraction));
     }
 }
